Launching a MyID run always switches the host app's own AppCompat screens to light mode, because the setting applies to the whole process. An app with a dark theme, or one that follows the system, loses its appearance just by starting identification. Let a host ask for its night mode to be left alone for a launch. Existing Kotlin and Java callers must keep working unchanged and still get light mode.

createIntent calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO on every launch, with no condition around it. The comment above that call already admits the cost: the default is process-wide, so the host's own AppCompat screens turn light too. The method takes only an activity and a MyIdConfig, and the call consults neither, so a host has no way to decline. All it can do is set its mode again afterwards, and it has to know about the side effect to do even that.

I want the host to decide per launch, so I am adding a third parameter to createIntent, keepNightMode, with false as its default. Putting the choice in MyIdConfig would also be reasonable, but that type lives elsewhere and its fields are copied into SessionData for the run, whereas this choice is used up inside the method and no later screen needs it. A night mode integer would be more general, but it would let a host push yet another process-wide value through this method, when the need is simply for the method to stay out of the way. Remembering the old mode and putting it back later would need a dependable end-of-run point, and an abandoned run might never reach one.

Take a host whose default is MODE_NIGHT_YES. Today, createIntent(activity, config) leaves the default at MODE_NIGHT_NO, and the same two-argument call still does so afterwards. With keepNightMode = true the setter is not called and the default stays MODE_NIGHT_YES. A host on MODE_NIGHT_FOLLOW_SYSTEM likewise goes to MODE_NIGHT_NO today and stays on follow-system when it opts out.

The program already calls this method with two arguments, from an example host and from a test that reads the class name of the resulting component. The default value keeps those calls compiling with the same behaviour. Kotlin defaults alone do not help Java callers or code compiled against the two-argument method, so I am marking the function @JvmOverloads, which keeps that signature on the class. The comment at the top that says the method forces light mode stops being true in every case, so it needs the exception spelled out.

Two consequences belong in the documentation. Opting out does not undo an earlier launch: if a first run has set MODE_NIGHT_NO, a later one with keepNightMode = true leaves it there, and the host has to restore its own value. The MyID screens also probably follow the host's mode once light is not forced, so their legibility in dark colours still has to be checked; that is a good reason for light to remain the default. A test should set MODE_NIGHT_YES, then check that getDefaultNightMode returns MODE_NIGHT_NO after a two-argument call and MODE_NIGHT_YES after an opted-out one, resetting the default between cases because it is global.

@@ -1,6 +1,7 @@
 /*
  * Starts a MyID run by copying every MyIdConfig field into the shared SessionData object,
- * resetting per-run state, forcing light mode and returning an Intent for the first screen.
+ * resetting per-run state, forcing light mode unless the host asks to keep its own night mode,
+ * and returning an Intent for the first screen.
  * handleResult in MyIdResult.kt reads the outcome from SessionData and clears it afterwards, so
  * this method must run before each launch.
  */
@@ -25,10 +26,20 @@
     /**
      * Creates intent for MyID flow.
      *
-     * @param activity   An instance of [FragmentActivity]
-     * @param myIdConfig An instance of [MyIdConfig]
+     * By default this switches the whole process to light mode. A host with its own dark theme can
+     * set [keepNightMode] to leave the default night mode as it is. That does not undo an earlier
+     * launch that forced light mode: the host has to restore its own value in that case.
+     *
+     * @param activity      An instance of [FragmentActivity]
+     * @param myIdConfig    An instance of [MyIdConfig]
+     * @param keepNightMode `true` to leave the host app's default night mode untouched
      */
-    fun createIntent(activity: FragmentActivity, myIdConfig: MyIdConfig): Intent {
+    @JvmOverloads
+    fun createIntent(
+        activity: FragmentActivity,
+        myIdConfig: MyIdConfig,
+        keepNightMode: Boolean = false
+    ): Intent {
         SessionData.clientId = myIdConfig.clientId
         SessionData.passportData = myIdConfig.passportData
         SessionData.dateOfBirth = myIdConfig.dateOfBirth
@@ -49,8 +60,10 @@
         SessionData.documentPhoto = null
 
         // setDefaultNightMode applies process-wide, so the host app's own AppCompat screens also
-        // switch to light mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // switch to light mode, unless the host opted out for this launch.
+        if (!keepNightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
 
         // AUTH skips MyIdAuth and goes straight to face detection only when both the birth date
         // and the passport serial pass validation. FACE always opens face detection.
